The version check is unreliable in three situations. When the fetch fails, the listener hears nothing, even if the device already holds a mandatory minimum version. When a minimum version is absent or not numeric, the comparison throws out of the task listener. Builds not distributed as GOOGLE_SERVICES take their own minimum versions but are sent to the general store link.

After a failed fetch, the check should still report an outcome from the values on the device. An unusable minimum should mean no update. Each build should get its own store link, or the general one if its own is empty.

The version check is a chain of steps: fetch, activate, compare, then one call on the listener. Three of these steps have a case where the chain breaks or gives the wrong answer. I treat the three cases as one problem, because the caller only cares that the check ends in one correct outcome.

The first break is in checkApplicationVersion. Activation and checkForUpdate sit inside if (task.isSuccessful), so a failed fetch ends the check without any callback. Remote config keeps activated values on the device, so an earlier run may already have stored a mandatory minimum above 7.0.4. A user who starts the app offline then skips a forced update that the app already knows about.

The second break is in the comparison. Both isForceUpdateRequired and isNewVersionFound pass the result of getString straight to compareVersionNames. An absent key with no in-app default reads as an empty string. Splitting an empty string gives a single empty part, and Integer.valueOf throws NumberFormatException on it. The comment in compareVersionNames says that the exception leaves the method and the task listener as well, so a missing remote value most likely crashes the app.

The third break is the store link. The minimum versions are chosen by distribution type, with KEY_FORCE_UPDATE_MIN_VERSION_HUAWEI and KEY_OPTIONAL_UPDATE_MIN_VERSION_HUAWEI used for everything other than GOOGLE_SERVICES. Both callbacks nevertheless read KEY_STORE_URL for every build, although KEY_STORE_URL_HUAWEI is declared right beside it. A build from the other store is told to update by its own minimum and is then handed a link to a store it did not come from.

For the fetch, the simplest fix is to stop asking whether it succeeded and always go on to activate. The inner listener already works this way: its comment says that it runs whether or not activation succeeded and may see previously activated values. Calling checkForUpdate directly from a failure branch would also work, but it would skip activation, and values fetched earlier but never activated would be ignored. With a single path, the task parameter has no use left, so the Task import goes too.

This changes what a caller sees. BaseActivity passes a listener to checkApplicationVersion, and after a failed fetch that listener now receives one of its three methods where it used to receive none. In most offline starts that will probably be onAppAvailable. What that callback does in the activity still has to be checked, but the interface already describes it as a normal outcome, so a caller should be ready for it.

For the comparison, I considered validating the whole minimum version string up front and rejecting anything that is not purely numeric. That would change results that work today. A minimum of 8.x is decided at the first part, because 8 is greater than 7, and the x is never parsed, so it forces an update now and should keep doing so. Catching NumberFormatException around the comparison only affects inputs that throw today.

The catch belongs in the version check and not inside compareVersionNames. That method is public, and its result is documented as -1, 0 or 1. Returning one of those for unreadable input would tell another caller something false about the two versions. I leave its behaviour as it is and only correct the comment, since the exception no longer escapes the task listener on the version check path.

Both minimum checks need the same comparison and the same exception handling, so they share one helper, which also leaves the literal 7.0.4 in a single place. The choice by distribution type moves into a second helper that takes the two keys and reads the right one. It keeps the present rule that any type other than GOOGLE_SERVICES takes the other key. Using that helper for the store link as well means that the minimum and the link can no longer disagree about which store the build belongs to.

The store link needs one more rule. If KEY_STORE_URL_HUAWEI has never been filled in on the server, switching to it outright would replace a working link with an empty string. So an empty result falls back to KEY_STORE_URL, which is what every build gets today. For a GOOGLE_SERVICES build the fallback reads the same key again, so its link does not change.

Take a GOOGLE_SERVICES build where the mandatory minimum is absent and the optional minimum is 7.0.5. At present the forced check compares an empty string with 7.0.4 and throws, so the optional minimum is never reached. With the new code the forced check answers false. The optional check then finds 5 greater than 4 at the third part, and onNewVersionFound fires with the optional message. A minimum of 7.0.4 still compares as equal and leads to no update, and 7.1.0 still forces one.

Now take a build of another distribution type whose mandatory minimum is 7.1.0, with different values under store_link and huawei_store_link. Today onForceUpdateRequired receives the store_link value, and after the change it receives the huawei_store_link value. If the device is offline and 7.1.0 was activated earlier, today nothing is called, while the new code still forces the update. That user cannot update until the connection returns, but that is what a mandatory minimum means.

Two limits stay as they are. The listeners are still tied to the activity, so a check whose activity stops first may still report nothing, and the interface comment has to keep saying so while dropping the failed fetch as a reason for silence. A device that has never fetched anything and has no in-app defaults now reaches onAppAvailable, because both minimums are empty and neither asks for an update. That is the sensible reading: without a stated minimum there is no ground to block the user.

Tests should pin down each of these cases with a stubbed config and a listener that counts calls. A failed fetch with a stored minimum of 7.1.0 must give exactly one forced callback. An empty minimum and one such as abc must give onAppAvailable, provided the other minimum asks for nothing. A minimum of 8.x must still force an update. For the store link, the cases are a GOOGLE_SERVICES build, another build with its own link, and another build whose link is empty. A direct call to compareVersionNames with an empty string should still throw.

@@ -10,7 +10,6 @@
 package com.telnedex.evmerel.utils
 
 import android.app.Activity
-import com.google.android.gms.tasks.Task
 import com.telnedex.evmerel.EvmerelApplication
 
 object RemoteConfigUtil {
@@ -72,7 +71,9 @@
     const val KEY_STORE_URL_HUAWEI: String = "huawei_store_link"
 
     /**
-     * Key for [FirebaseRemoteConfig] for evmerel app store url.
+     * Key for [FirebaseRemoteConfig] for evmerel app store url. The version check reads it when the
+     * distribution type is GOOGLE_SERVICES, and for every other distribution type when the value of
+     * the _HUAWEI key above is empty.
      */
     const val KEY_STORE_URL: String = "store_link"
 
@@ -254,19 +255,18 @@
         // Asks for values no older than CACHE_EXPIRATION seconds (600, so ten minutes). The
         // listener is tied to the activity, and the Tasks API drops activity-scoped listeners when
         // that activity stops, so a check started just before the screen leaves may never report.
-        // A failed fetch reports nothing: no listener method is called.
+        // A failed fetch does not end the check. It goes on with the values already on the device,
+        // so a minimum version received earlier still applies when the user is offline.
         EvmerelApplication.getFirebaseRemoteConfig().fetch(CACHE_EXPIRATION)
-            .addOnCompleteListener(activity) { task: Task<Void> ->
-                if (task.isSuccessful) {
-                    // Activation makes the fetched values visible to the getString and getBoolean
-                    // reads that follow once it completes.
-                    EvmerelApplication.getFirebaseRemoteConfig().activate()
-                        .addOnCompleteListener(activity) {
-                            // Runs whenever activation finishes, whether or not it succeeded, so
-                            // the reads below may see previously activated values.
-                            checkForUpdate(checkApplicationVersionListener)
-                        }
-                }
+            .addOnCompleteListener(activity) {
+                // Activation makes the fetched values visible to the getString and getBoolean
+                // reads that follow once it completes.
+                EvmerelApplication.getFirebaseRemoteConfig().activate()
+                    .addOnCompleteListener(activity) {
+                        // Runs whenever activation finishes, whether or not it succeeded, so
+                        // the reads below may see previously activated values.
+                        checkForUpdate(checkApplicationVersionListener)
+                    }
             }
     }
 
@@ -278,18 +278,17 @@
         // Forced takes priority. If both minimum versions are above the version in code, only
         // onForceUpdateRequired fires and the optional message is never read.
         if (isForceUpdateRequired()) {
-            // Both update callbacks take the store link from KEY_STORE_URL, whatever the
-            // distribution type.
+            // Both update callbacks take the store link that matches the distribution type.
             checkApplicationVersionListener?.onForceUpdateRequired(
                 EvmerelApplication.getFirebaseRemoteConfig().getString(KEY_FORCE_UPDATE_MESSAGE),
-                EvmerelApplication.getFirebaseRemoteConfig().getString(KEY_STORE_URL)
+                getStoreUrl()
             )
         } else if (isNewVersionFound()) {
             // Reached only when isForceUpdateRequired returned false.
             checkApplicationVersionListener?.onNewVersionFound(
                 EvmerelApplication.getFirebaseRemoteConfig()
                     .getString(KEY_OPTIONAL_UPDATE_MESSAGE),
-                EvmerelApplication.getFirebaseRemoteConfig().getString(KEY_STORE_URL)
+                getStoreUrl()
             )
         } else {
             val label = EvmerelApplication.getFirebaseRemoteConfig()
@@ -309,22 +308,9 @@
      * @see RemoteConfigUtil.compareVersionNames
      */
     private fun isForceUpdateRequired(): Boolean {
-        // Any distribution type other than GOOGLE_SERVICES selects the _HUAWEI key, so a new
-        // DistributeType value falls into that branch by default.
-        val oldVersion: String = if (ServiceUtil.getDistributeType(EvmerelApplication.getEvmerelAppContext()) != DistributeType.GOOGLE_SERVICES) {
-            EvmerelApplication.getFirebaseRemoteConfig()
-                .getString(KEY_FORCE_UPDATE_MIN_VERSION_HUAWEI)
-        } else {
-            EvmerelApplication.getFirebaseRemoteConfig()
-                .getString(KEY_FORCE_UPDATE_MIN_VERSION)
-        }
-        // Returns true only when the remote minimum is strictly greater. Example: remote "7.1.0"
-        // against "7.0.4" gives parts 7=7, then 1>0, so compareVersionNames returns 1 and the
-        // update is forced. Remote "7.0.4" returns 0, and "6.9" returns -1; both give false.
-        return compareVersionNames(
-            oldVersion,
-            "7.0.4"
-        ) == 1
+        return isBelowMinimumVersion(
+            getDistributionString(KEY_FORCE_UPDATE_MIN_VERSION, KEY_FORCE_UPDATE_MIN_VERSION_HUAWEI)
+        )
     }
 
     /**
@@ -336,22 +322,58 @@
      * @see RemoteConfigUtil.compareVersionNames
      */
     private fun isNewVersionFound(): Boolean {
-        // Same distribution-type choice as isForceUpdateRequired, but the keys name the optional
-        // minimum.
-        val oldVersion: String = if (ServiceUtil.getDistributeType(EvmerelApplication.getEvmerelAppContext()) != DistributeType.GOOGLE_SERVICES) {
-            EvmerelApplication.getFirebaseRemoteConfig()
-                .getString(KEY_OPTIONAL_UPDATE_MIN_VERSION_HUAWEI)
+        // Same test as isForceUpdateRequired, but the keys name the optional minimum.
+        return isBelowMinimumVersion(
+            getDistributionString(
+                KEY_OPTIONAL_UPDATE_MIN_VERSION,
+                KEY_OPTIONAL_UPDATE_MIN_VERSION_HUAWEI
+            )
+        )
+    }
+
+    /**
+     * Reads the config string whose key belongs to the distribution type of this build.
+     */
+    private fun getDistributionString(googleServicesKey: String, otherKey: String): String {
+        // Any distribution type other than GOOGLE_SERVICES selects otherKey, so a new
+        // DistributeType value falls into that branch by default.
+        val key: String = if (ServiceUtil.getDistributeType(EvmerelApplication.getEvmerelAppContext()) != DistributeType.GOOGLE_SERVICES) {
+            otherKey
         } else {
-            EvmerelApplication.getFirebaseRemoteConfig()
-                .getString(KEY_OPTIONAL_UPDATE_MIN_VERSION)
-        }
-        // Uses the same strictly-greater test against the same version name. Example: remote
-        // "7.0.5" against "7.0.4" differs at the third part, 5>4, so the result is 1 and
-        // onNewVersionFound fires, provided the forced check has already said no.
-        return compareVersionNames(
-            oldVersion,
-            "7.0.4"
-        ) == 1
+            googleServicesKey
+        }
+        return EvmerelApplication.getFirebaseRemoteConfig().getString(key)
+    }
+
+    /**
+     * Compares a remote minimum version with the version name of this build, which is written here
+     * and nowhere else. A minimum that cannot be compared never asks for an update.
+     */
+    private fun isBelowMinimumVersion(minAppVersion: String): Boolean {
+        return try {
+            // True only when the remote minimum is strictly greater. Example: remote "7.1.0"
+            // against "7.0.4" gives parts 7=7, then 1>0, so compareVersionNames returns 1.
+            // Remote "7.0.4" returns 0, and "6.9" returns -1; both give false.
+            compareVersionNames(
+                minAppVersion,
+                "7.0.4"
+            ) == 1
+        } catch (e: NumberFormatException) {
+            // An absent key reads as an empty string, which has no numeric part to compare.
+            false
+        }
+    }
+
+    /**
+     * Store link for the distribution type of this build. Falls back to the KEY_STORE_URL value
+     * when the link for the distribution type is empty.
+     */
+    private fun getStoreUrl(): String {
+        val storeUrl: String = getDistributionString(KEY_STORE_URL, KEY_STORE_URL_HUAWEI)
+        if (storeUrl.isNotEmpty()) {
+            return storeUrl
+        }
+        return EvmerelApplication.getFirebaseRemoteConfig().getString(KEY_STORE_URL)
     }
 
     /**
@@ -368,7 +390,8 @@
     fun compareVersionNames(minAppVersion: String, currentVersion: String): Int {
         // Splits on the literal dot (Kotlin split takes a plain string, not a regex). Every part
         // compared below must parse as an Int, or Integer.valueOf throws NumberFormatException out
-        // of this method and out of the task listener.
+        // of this method. The version check catches it in isBelowMinimumVersion; any other caller
+        // has to handle it.
         val oldNumbers: Array<String> =
             minAppVersion.split(".").toTypedArray()
         val thisNumbers: Array<String> =
@@ -1006,9 +1029,10 @@
     }
 
     /**
-     * checkForUpdate calls exactly one of these methods per completed activation. None is called
-     * when the fetch fails or the activity stops first. Both update callbacks receive the message
-     * text and the KEY_STORE_URL value.
+     * checkForUpdate calls exactly one of these methods per completed activation, also when the
+     * fetch before it failed; the outcome then rests on the values already on the device. None is
+     * called when the activity stops first. Both update callbacks receive the message text and the
+     * store link for the distribution type of this build.
      */
     interface CheckApplicationVersionListener {
         fun onForceUpdateRequired(message: String, storeURL: String)
